On the shop detail page the phone number and address are only shown as text. A user who wants to paste the address into a message or another map app, or keep the number without dialing it, has to retype it. Long-pressing the phone line or the address line should copy that value to the clipboard, without the display padding, and confirm with a short toast. Before the shop detail has loaded, or when the shop has no such value, a long-press should say there is nothing to copy rather than copying placeholder text.

Today the detail page binds the phone and the address into two TextViews, phoneText and addressText, and pads each with a leading space for looks: phoneText gets " " + phone and addressText gets " " + address. The only interaction with either value is the separate call button, which reads phoneText, trims it and opens the dialer. Neither text view has a listener of its own, so a long-press on them does nothing, and there is no way in the app to take the address or number elsewhere. For a page whose whole purpose is to show how to reach a shop, that is a real gap.

I want a long-press on the phone line or the address line to put the value on the clipboard and show a toast. The activity already implements View.OnClickListener and AdapterView.OnItemClickListener and routes clicks through one switch on view ids, so the natural fit is to also implement View.OnLongClickListener and switch on R.id.callphone and R.id.addr, the same ids initView uses to find these two views. I register the listener in initListener next to the existing click registrations. Setting a long-click listener also makes the views long-clickable, so nothing in the layout needs to change.

The next question is where the copied text comes from. Reading it back from the TextView, the way the call button does, would work after a successful parse, but before the request returns the views hold whatever the layout puts there, and copying that would be misleading. So I keep the raw values in two new fields, shopPhone and shopAddress, set in parseShopDetail right after the header views are bound. They stay null until a parse gets that far, just like the coordinates that startNavigation checks, and the copy helper treats null or blank as nothing to copy. That keeps the display padding out of the clipboard too, although I still trim, since the server might send its own whitespace.

The fields are assigned after contentText.setText(description), which is after every getString for the shop header has already succeeded. If the JSON lacks "Tel" or "ContactAddress", getString throws before the assignment, so the fields keep their previous value: null on the first load, or the last good value on a repeated one. That matches how the views themselves behave on a partial failure, which the parse method's comment already describes. A failure later in the product list does not undo the assignment, and that is right, because the header views have been bound by then as well.

For the clipboard I use android.text.ClipboardManager and its setText. That class exists on every API level, and on newer platforms the object returned for CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends it, so the cast holds everywhere. The ClipData route would be the modern one, but this code still uses the old Baidu GeoPoint API and probably targets old devices, and I don't want to add a version check for a convenience feature. CLIPBOARD_SERVICE is inherited from Context, so no further import is needed beyond the ClipboardManager one. The toast goes through the existing showToast, the same way the parse errors are reported.

The helper takes the raw value and the confirmation message. It returns early with "暂无可复制的内容" when the value is null, empty or only whitespace. Otherwise it copies the trimmed text and shows "电话已复制" or "地址已复制". onLongClick returns true for the two handled ids so the event is consumed, and false for anything else. In practice only these two views are registered, so the default branch is just for safety.

Here is an example. A response with "Tel": "12345" and "ContactAddress": "North Road 8" shows " 12345" and " North Road 8" on screen. Today a long-press on either line does nothing. Afterwards, a long-press on the phone line puts "12345" on the clipboard and toasts "电话已复制", and one on the address line copies "North Road 8" and toasts "地址已复制". If the user long-presses before the response arrives, shopPhone is still null, nothing is copied and the toast reads "暂无可复制的内容". The same happens when "Tel" comes back as "   ", because the trimmed value is empty.

I am deliberately leaving the call button alone. It keeps reading phoneText, trimming it and dialing, so its behaviour does not change, and the new fields are not wired into it. Swapping its source would be a separate decision about what to dial before data loads, and this feature should not quietly make it. The existing click routes for back, call and navigation are untouched, and the new interface only widens what the activity is. ShopDetailCallback still calls parseShopDetail with the same signature, and NaviDialogPositiveListener still receives the same activity type.

Nothing else needs to follow. The coordinate fields and startNavigation are unrelated, and the product list handling does not touch the new fields. The comments on shopLongitude and shopLatitude still hold, because the new fields sit next to them with their own comment about when they are set.

A test should pin down four things. First, that long-pressing either view before any parse toasts the nothing-to-copy message and leaves the clipboard unchanged. Second, that after parsing a body with a phone and address the clipboard holds the values without the leading space. Third, that a whitespace-only value is treated as empty. Fourth, that onLongClick returns true for the two ids, so the view does not also try to show a context menu.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,7 +43,8 @@
  * 商家详情页
  */
 public class CateX_Activity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener {
 
 	/**
 	 * Raw list of BannerItem products; created on the first parse with products and emptied before
@@ -70,6 +72,12 @@
 	 */
 	String shopLongitude;
 	String shopLatitude;
+	/**
+	 * Raw phone and address as received, without the display padding. They stay null until
+	 * parseShopDetail has bound the header views and are read only when copying to the clipboard.
+	 */
+	String shopPhone;
+	String shopAddress;
 	private String imageBaseUrl;
 	private String thumbBaseUrl;
 	private ChildClassAdapter productAdapter;
@@ -125,6 +133,9 @@
 			shopImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			addressText.setText(" " + address);
 			contentText.setText(description);
+			// Kept unpadded so a long-press copies exactly what the server sent.
+			shopPhone = phone;
+			shopAddress = address;
 
 			// An empty array skips the list update and shows the no-data toast.
 			JSONArray array = object.getJSONArray("ProductList");
@@ -200,6 +211,9 @@
 		backButton.setOnClickListener(this);
 		callButton.setOnClickListener(this);
 		naviButton.setOnClickListener(this);
+		// Long-pressing the phone or address line copies it to the clipboard.
+		phoneText.setOnLongClickListener(this);
+		addressText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -307,6 +321,34 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.callphone:
+			copyToClipboard(shopPhone, "电话已复制");
+			return true;
+		case R.id.addr:
+			copyToClipboard(shopAddress, "地址已复制");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制到剪贴板。Nothing is copied before the detail has loaded or when the value is blank; the
+	 * user is told so instead. The text package manager works on every API level.
+	 */
+	private void copyToClipboard(String text, String message) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+			showToast("暂无可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text.trim());
+		showToast(message);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Resets the image loader's shared executor before the activity is torn down.
 		SmartImageView.resetExecutor();
